The my-help screen trusts every reply to be complete and well formed. When a reply has no "total" or "feedbackCount", the header shows the word "null". When a reply or a row lacks its "items" or "voteOptions" text, or that text cannot be read as a list, the screen can probably crash. Load-more also decides "no more data" from the length of the raw text, so an empty array written with a space counts as data and moves the page forward. Missing or empty parts should show as zero or as nothing, and should never crash the screen.

The screen reads several parts of the server reply without checking them. The header code in initHeaderView joins data.get("total") and data.get("feedbackCount") straight into the text. If the reply object has no such keys, Java string concatenation turns the null into the word "null", and the user sees "共null条求助" and "null条响应". That is the mildest case, and it is certain.

The list parsing is more fragile. In getMyHelp's success callback the code assigns JSONUtil.getMapStr(result.getData()) to data and then calls data.get("items") at once. If getMapStr cannot read the payload and gives null, that second call throws. If the map exists but has no "items", the code passes null to JSONUtil.getListMapStr and assigns whatever comes back to dataList. That helper most likely returns null or throws for null input. A null dataList means the adapter fails the next time it asks for its size. getView has the same weakness with a row's nested "items", and the vote branch of addView has it with "voteOptions". In each case the result goes straight into a for-each loop or a size() call.

Load-more has its own version of the problem. It tests items.length()>2, which throws when items is null. The test also measures the raw text and not the parsed rows. Take the text "[ ]", an empty array with a space inside. Its length is 3, so the current code takes the data branch. It calls addAll on an empty list, advances page to the next number and redraws for nothing, and no "没有更多数据" toast appears. Later scrolls then ask for pages beyond the end. Now take the literal text "null". Its length is 4, so the code again takes the data branch and probably hands a null list to addAll, which throws.

I want one rule in all these places: a missing, blank or unreadable list counts as an empty list. The cleanest form is a small private helper on the activity. It takes the JSON text and returns an empty ArrayList when the text is null or blank. Otherwise it returns the result of JSONUtil.getListMapStr, and it also falls back to an empty ArrayList when that result is null. The adapter and its helpers are inner classes, so they can call the helper directly. One shared helper keeps the four call sites identical and short. Four separate inline checks would be easy to let drift apart. I do not catch exceptions from JSONUtil. The file never does that anywhere else, and I have no evidence of what that library throws, so I only guard against the null it may return.

For the header I add a second small helper. It returns the map's value for a key, or a default when the value is absent or empty. A missing total or feedback count then reads as "0". The header keeps its exact wording, and only the missing-value case changes.

For the reply object itself, I keep the result of getMapStr in a local variable in both callbacks. If it is null, I put an empty HashMap in data. The existing code expects data to always be a usable map: the field starts as an empty HashMap in onCreate, and the header reads from it. Keeping that invariant is better than adding null checks at every read. With an empty map, the first load shows zeros in the header and an empty list. It still advances page, exactly as it does today for a successful reply, and I leave that unchanged.

In load-more I change the "no more data" test from the raw-text length to whether the parsed list is empty. I rewrite the comment above it to match the new rule. The behaviour for ordinary replies stays the same. A real array of rows still appends, advances page and notifies the adapter. The text "[]" still produces the toast. The new cases are these: "[ ]", "null" and a missing key now all produce the toast, and page stays unchanged. The existing comment says that a later scroll asks for the same page again, and that remains true.

The row-level changes are small. In getView the nested items go through the helper, so a row without children shows an empty detail area. addView still calls removeAllViews first, so a recycled row does not keep stale children. In the vote branch the options go through the helper too. addOptionView then clears its container and adds nothing, and the vote's name and count still show.

Nothing outside this class should notice a difference except through the display. UserActivity only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate and the first request. No public names change, and the server protocol is untouched.

A test should pin down several things. It should check that a first reply without "total" shows "共0条求助" and not "共null条求助". It should check that a reply whose data has no "items" leaves the list at zero rows instead of crashing. It should check that a load-more reply with "[ ]" raises the no-more-data toast and leaves the requested page unchanged for the next scroll. Finally, a row whose vote item lacks "voteOptions" should still bind, with the options container left empty.

@@ -87,8 +87,35 @@
 	private void initHeaderView(View header) {
 		TextView totalTv = (TextView) header.findViewById(R.id.total);
 		TextView feedbackTv = (TextView) header.findViewById(R.id.feedback);
-		totalTv.setText("共" + data.get("total") + "条求助");
-		feedbackTv.setText(data.get("feedbackCount") + "条响应");
+		totalTv.setText("共" + valueOr(data, "total", "0") + "条求助");
+		feedbackTv.setText(valueOr(data, "feedbackCount", "0") + "条响应");
+	}
+
+	/**
+	 * Returns the value stored under key, or def when the key is absent or its value is empty,
+	 * so a reply missing a count shows the default and not the word "null".
+	 */
+	private String valueOr(Map<String, String> map, String key, String def) {
+		String value = map.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses JSON array text into rows. Missing, blank or unreadable text gives an empty list,
+	 * so callers never receive null.
+	 */
+	private List<Map<String, String>> parseList(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return new ArrayList<Map<String, String>>();
+		}
+		List<Map<String, String>> list = JSONUtil.getListMapStr(json);
+		if (list == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		return list;
 	}
 
 	/**
@@ -102,11 +129,13 @@
 					// After the first successful load page is 2, so the first load-more asks for
 					// the second page.
 					page++;
-					data = JSONUtil.getMapStr(result.getData());
-					String items = data.get("items");
+					Map<String, String> reply = JSONUtil.getMapStr(result.getData());
+					// A reply that cannot be read as an object counts as an empty one, so the
+					// header shows zeros and the list stays empty.
+					data = reply != null ? reply : new HashMap<String, String>();
 					// Replaces the list instead of appending, because this call only ever loads
-					// the first page.
-					dataList = JSONUtil.getListMapStr(items);
+					// the first page. A missing or unreadable items value gives an empty list.
+					dataList = parseList(data.get("items"));
 					initHeaderView(headView);
 				} else {
 					result.printError();
@@ -155,8 +184,8 @@
 			handler.toHelp.setTag(id);
 			String items = data.get("items");
 			// Nested items come as a JSON string inside the row map and are parsed again on each
-			// bind.
-			List<Map<String, String>> addList = JSONUtil.getListMapStr(items);
+			// bind. A row without readable items shows no children.
+			List<Map<String, String>> addList = parseList(items);
 			addView(handler.detailLayout, addList);
 
 			return convertView;
@@ -184,7 +213,7 @@
 					handler.nameTv.setText("【投票】"+data.get("name"));
 					handler.countTv.setText(data.get("count")+"人投票");
 					String voteOptions = data.get("voteOptions");
-					List<Map<String, String>> optionList = JSONUtil.getListMapStr(voteOptions);
+					List<Map<String, String>> optionList = parseList(voteOptions);
 					addOptionView(handler.options,optionList);
 				} else {
 					handler.existIcon.setVisibility(View.VISIBLE);
@@ -360,13 +389,14 @@
 				@Override
 				public void onSuccess(Result result) {
 					if (result.isSuccess()) {
-						data = JSONUtil.getMapStr(result.getData());
-						String items = data.get("items");
+						Map<String, String> reply = JSONUtil.getMapStr(result.getData());
+						data = reply != null ? reply : new HashMap<String, String>();
+						List<Map<String, String>> more = parseList(data.get("items"));
 						
-						// items is the raw JSON text; a length of 2 or less, as an empty array
-						// "[]" has, is treated as no more data.
-						if (items.length()>2){
-							dataList.addAll(JSONUtil.getListMapStr(items));
+						// Decided on the parsed rows, not the raw text: a missing, unreadable or
+						// empty items value, "[]" or "[ ]" alike, is treated as no more data.
+						if (!more.isEmpty()){
+							dataList.addAll(more);
 							// page moves forward only when rows came back, so a later scroll asks
 							// for the same page again.
 							page++;
